The audience list can only be shown with working controls: the invite and moderation buttons in mode 0, or the hold buttons in mode 1. Any other mode leaves the action button unmanaged on reused rows. Passing 2 to setMode should give a view-only list where nobody can be invited, accepted, removed or held, but members with an invitation still pending are labelled as waiting. Modes 0 and 1 must stay as they are.

The mode field documents two useful values: 0 for the invite and moderation buttons and 1 for the hold buttons. Everything else is described as binding only the member details, and the chain that ends with the mode 1 switch has no branch after it. So with mode 2 today, tv_event_btn is never touched for the row. It keeps whatever the layout or the previous bind of that holder left there, including a tap handler. That is not a read-only list, just one whose button happens to be stale.

I want 2 to be a defined mode, with a public constant so a caller does not have to pass a bare number. The alternative is a separate boolean that hides controls on top of mode 0 or 1. That would give two settings that can contradict each other, and the rows would first be bound with handlers and then have them taken away. The mode field already answers the question of which controls a row gets, so one more value is the smaller and clearer step. Other values keep their documented meaning, and the field comment needs to mention the new one.

Hiding the button on every row would be simplest, but it drops something a viewer can use without acting on it: that an invitation is still waiting for an answer. The INVITED state already has a wording and a look for this, live_invitation_wait_accept on the part_shape_live_wating_apply_bg background, so I reuse those and need no new resources. All other states hide the button. An applicant's row is not given an accept control either, because the apply row is hidden at the start of each bind and this branch never shows it again.

Recycling is the part to get right. The branch clears the listener before it turns clickable off, and the order matters, since View.setOnClickListener makes a view clickable even when it is given null. Alpha goes back to 1 so a dimmed button from an earlier bind does not produce a faded label. Take a holder last bound to a NORMAL member in mode 1 and now bound in mode 2. If the new member is INVITED, the present code leaves the hold button with its old handler; the new branch shows the waiting label and a tap on it does nothing. If the new member is BLOCK, the present code again leaves the old button in place, while the new branch hides it.

The drawer only passes 0 and 1 to setMode, so its rows go through the same branches as before. A test should bind one holder in mode 1 and rebind it in mode 2 for each state, checking visibility, clickability and that no invite reaches the listener. It should then return to mode 1 with a NORMAL member and check that the hold button responds again, which it should, because setting a real listener restores clickability.

@@ -37,8 +37,13 @@
      */
     private AudienceActionListener listener;
     /**
-     * 0 selects the invite and moderation buttons, 1 the hold-the-wheat buttons; any other value
-     * binds only the member details.
+     * Value for setMode that shows the list without any working control; a member whose invitation
+     * is still pending is labelled as waiting.
+     */
+    public static final int MODE_VIEW_ONLY = 2;
+    /**
+     * 0 selects the invite and moderation buttons, 1 the hold-the-wheat buttons, MODE_VIEW_ONLY
+     * no buttons but a label on invited members; any other value binds only the member details.
      */
     private int mode = 0;
     /**
@@ -294,6 +299,23 @@
                     tv_event_btn.setVisibility(View.GONE);
                     break;
             }
+        } else if (mode == MODE_VIEW_ONLY) {
+            // A reused holder may still carry a handler from another mode. Setting a listener, even
+            // null, makes the view clickable, so clickable is turned off afterwards.
+            tv_event_btn.setOnClickListener(null);
+            tv_event_btn.setClickable(false);
+            tv_event_btn.setAlpha(1);
+
+            // The apply row was hidden at the start of the bind and stays hidden here.
+            if (state == SeatState.INVITED) {
+                tv_event_btn.setVisibility(View.VISIBLE);
+                tv_event_btn.setTextSize(10);
+                tv_event_btn.setTextColor(UserViewUtils.getColorRes(helper.itemView.getContext(), R.color.white_alpha_50));
+                tv_event_btn.setBackgroundResource(R.drawable.part_shape_live_wating_apply_bg);
+                tv_event_btn.setText(UserViewUtils.getString4(R.string.live_invitation_wait_accept));
+            } else {
+                tv_event_btn.setVisibility(View.GONE);
+            }
         }
     }
 
